A scan result declares its value as a plain Object and accepts anything, yet putting the reply in a parcel only works when that value is null or a Parcelable. Scanned text, a number, or a list or map of values fails with a ClassCastException while being written. Such values, nested ones included, should survive the trip, with lists and maps keeping their order and equal contents. Parcelable and null values must keep working. Objects a parcel cannot hold should still fail on writing, with the parcel's own error. Describing the contents should also reflect what the value holds, instead of always reporting zero.

The weakness sits in the nested H5ScanResult. Its field is an Object, and setValuse takes an Object without any restriction, so the type promises that any scanned value is welcome. writeToParcel then casts that field to Parcelable before handing it to the parcel. The existing comment says so openly: the value has to be null or a Parcelable, and any other object fails there with a ClassCastException.

That is a poor fit for what a scan yields. The most ordinary outcome is a piece of text, and String is not a Parcelable. Neither are Integer, Double or Boolean, nor the usual lists and maps. So the commonest values are the ones that fail, and they fail late, when the reply is being written, far from the setter that accepted them.

Take the value "6901234567892". Under the present lines setValuse stores it, getValuse returns it, and then writeToParcel casts a String to Parcelable and throws. Nothing reaches the parcel for that value. Under the new lines the string is neither Parcelable, List nor Map, so the tag 0 is written, followed by the string through Parcel.writeValue. The reader sees 0, calls Parcel.readValue and returns an equal String.

The shortest cure would be to swap writeParcelable and readParcelable for the platform's writeValue and readValue everywhere. I consider it seriously, because it covers strings, numbers, booleans, lists and maps in two calls. Two things put me off. Parcel.writeValue has no flags parameter, so a Parcelable value would no longer get the flags that writeToParcel receives and forwards today. Also, a map that goes through it comes back as a HashMap, so the order of its entries is lost.

Both matter here. Dropping the flags would be a quiet step backwards for the one kind of value that already works. A scanned record expressed as a map probably has its fields in a meaningful order, and whoever reads it on the other side should not find them shuffled. So I handle Parcelable, List and Map myself and leave everything else to Parcel.writeValue, which already knows how to deal with scalars, null and Serializable objects.

Each value is therefore preceded by a small integer tag that says which of four forms follows. A list writes its size and then each element through the same routine; a map does the same with each key and value. Because the routine is recursive, a list of maps of strings needs no extra case, and a Parcelable buried inside a list still receives the flags. Reading mirrors this and rebuilds an ArrayList or a LinkedHashMap, both of which keep the order in which they are filled.

A second example shows the nesting. Suppose the value is a LinkedHashMap with "code" mapped to "A1" and "count" mapped to 2. Today the cast throws, since LinkedHashMap is not a Parcelable. With the new lines the parcel receives tag 3, the size 2, and then the two pairs in order, each key and each value with its own tag 0. Reading gives a LinkedHashMap equal to the first, still iterating "code" before "count", with 2 still an Integer.

The order of the type checks deserves care. Parcelable comes first, so a type that is both a Parcelable and a list or map goes on using its own way of writing itself, as it does now. If the list check came first, such a value would come back as a plain ArrayList and lose its class. Null matches none of the instanceof checks, so it falls to the plain branch, and Parcel.writeValue and readValue carry null faithfully.

Null is a case I want to be sure about, because MDH5Interface creates results with the empty constructor and sets them on the reply, so a result without a value is normal. Such a result writes a null Parcelable today and a tagged null afterwards, and reads back as null either way.

Objects that a parcel truly cannot hold still have to fail. A plain object that is neither Parcelable nor Serializable reaches Parcel.writeValue, which throws a RuntimeException of its own instead of the ClassCastException. I do not want to move that check into the setter: a value that is never parcelled works today, and refusing it early would break such use. A short comment on the setter says where the refusal happens.

describeContents belongs to the same problem. It returns 0 both on the reply and on the nested result, although its purpose is to report special objects, such as file descriptors, inside the parcelled form. That is already inaccurate for a Parcelable value whose own describeContents is not 0. Now that such a value can also sit inside a list or map, I let the nested result combine the answers of everything it holds with a bitwise or, and the reply pass on its result's answer, or 0 when it has no result. For text and numbers the answer remains 0.

The bytes of a parcelled result do change, since a tag now precedes the value. I accept that because a Parcel is a transport between components and not a storage format, and both reading paths of the nested class, readFromParcel and the Parcel constructor, go through the same new routine, so they cannot drift apart. It remains to be checked that nobody saves marshalled bytes of this reply, though that would be improper use of a Parcel anyway. Names and signatures that callers use, including getValuse and setValuse, stay as they are, and the new tags are static constants, so a reflective JSON conversion of the result would probably ignore them.

There are limits that I leave alone. A list that contains itself would recurse without end, but that is not a sensible scan result. The concrete class of a list or map is not kept either: a LinkedList comes back as an ArrayList with equal contents. For a value whose static type is Object I think equality and order are the right promise, and the class comment only speaks of lists and maps.

Tests should write a result to a Parcel, rewind it and read it back, once through CREATOR and once through readFromParcel. I would cover null, a string, an Integer, a Boolean, a Bundle, an empty list, a list with a null element, and a nested map whose key order is checked. One case should use a Parcelable that records the flags it receives, both directly and inside a list. Another should give it a non-zero describeContents and expect that from the result and the reply. Finally, a plain object should still make writing throw, and an int written after the result should read back intact, which proves that the reader consumes exactly what was written.

@@ -2,12 +2,18 @@
  * Carries the state of a scan control reply: whether scanning finished or should restart, two cid
  * strings, and a nested H5ScanResult holding the scanned value. Parcelable lets it cross Android
  * component boundaries, and the Parcel constructor and readFromParcel must read fields in exactly
- * the order writeToParcel writes them.
+ * the order writeToParcel writes them. The scanned value itself may be text, a number, a boolean,
+ * a Parcelable, or lists and maps of these; H5ScanResult tags each one so it can be read back.
  */
 package com.lorbedor.data.model.local.app;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ScanControlsRespData extends BaseJsSdkRespData implements Parcelable {
 
@@ -66,7 +72,7 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        return this.result == null ? 0 : this.result.describeContents();
     }
 
     @Override
@@ -115,40 +121,128 @@
     };
 
     /**
-     * Wraps a single scanned value typed as Object.
+     * Wraps a single scanned value typed as Object. It may be null, text, a number, a boolean, a
+     * Parcelable, or a List or Map of these nested to any depth. Lists and maps come back from a
+     * parcel with equal contents in the same order, though not necessarily as the same class.
      */
     public static class H5ScanResult implements Parcelable {
+        /**
+         * Tags written ahead of every value, so the reader knows which form follows.
+         */
+        private static final int KIND_PLAIN      = 0;
+        private static final int KIND_PARCELABLE = 1;
+        private static final int KIND_LIST       = 2;
+        private static final int KIND_MAP        = 3;
+
         Object   value;
 
         public Object getValuse() {
             return value;
         }
 
+        /**
+         * Accepts any object; one that a parcel cannot hold is refused only in writeToParcel.
+         */
         public void setValuse(Object valuse) {
             this.value = valuse;
         }
 
         @Override
         public int describeContents() {
-            return 0;
+            return describeValue(this.value);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The value is cast before writing, so it must be null or a Parcelable; any other
-            // object fails here with a ClassCastException.
-            dest.writeParcelable((Parcelable) this.value, flags);
+            writeValue(dest, this.value, flags);
         }
 
         public void readFromParcel(Parcel source) {
-            this.value = source.readParcelable(H5ScanResult.class.getClassLoader());
+            this.value = readValue(source);
         }
 
         public H5ScanResult() {
         }
 
         protected H5ScanResult(Parcel in) {
-            this.value = in.readParcelable(H5ScanResult.class.getClassLoader());
+            this.value = readValue(in);
+        }
+
+        /**
+         * Writes a tag and then the value, going into lists and maps so that nested Parcelables
+         * also receive the flags. readValue must follow the same layout.
+         */
+        private static void writeValue(Parcel dest, Object value, int flags) {
+            // Parcelable is tested first, so a list or map type that is itself Parcelable keeps
+            // its own way of being written.
+            if (value instanceof Parcelable) {
+                dest.writeInt(KIND_PARCELABLE);
+                dest.writeParcelable((Parcelable) value, flags);
+            } else if (value instanceof List) {
+                List<?> list = (List<?>) value;
+                dest.writeInt(KIND_LIST);
+                dest.writeInt(list.size());
+                for (Object item : list) {
+                    writeValue(dest, item, flags);
+                }
+            } else if (value instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) value;
+                dest.writeInt(KIND_MAP);
+                dest.writeInt(map.size());
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    writeValue(dest, entry.getKey(), flags);
+                    writeValue(dest, entry.getValue(), flags);
+                }
+            } else {
+                // Covers null as well; throws if the parcel does not support the type.
+                dest.writeInt(KIND_PLAIN);
+                dest.writeValue(value);
+            }
+        }
+
+        private static Object readValue(Parcel source) {
+            ClassLoader loader = H5ScanResult.class.getClassLoader();
+            int kind = source.readInt();
+            if (kind == KIND_PARCELABLE) {
+                return source.readParcelable(loader);
+            } else if (kind == KIND_LIST) {
+                int size = source.readInt();
+                List<Object> list = new ArrayList<Object>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(readValue(source));
+                }
+                return list;
+            } else if (kind == KIND_MAP) {
+                int size = source.readInt();
+                // Linked, so the entries keep the order in which they were written.
+                Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+                for (int i = 0; i < size; i++) {
+                    Object key = readValue(source);
+                    map.put(key, readValue(source));
+                }
+                return map;
+            }
+            return source.readValue(loader);
+        }
+
+        /**
+         * Combines the describeContents bits of every Parcelable found in the value.
+         */
+        private static int describeValue(Object value) {
+            int contents = 0;
+            if (value instanceof Parcelable) {
+                contents = ((Parcelable) value).describeContents();
+            } else if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    contents |= describeValue(item);
+                }
+            } else if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    contents |= describeValue(entry.getKey());
+                    contents |= describeValue(entry.getValue());
+                }
+            }
+            return contents;
         }
 
         public static final Creator<H5ScanResult> CREATOR = new Creator<H5ScanResult>() {
